The horizontal item row has no notion of a current item. Apps that use it as a tab strip or a picker must track the chosen item themselves and repaint its state after every adapter change. Nothing keeps that item on screen either, because smoothScrollToItem always snaps the item's left edge to the start of the row, even when the item is already fully visible.

The row should remember one selected item and mark it with the standard view selected state, so state-list drawables work. It should keep that state across data changes. It should scroll only as far as needed to show the selected item, and report selection changes. Taps should select items only when an app asks for it, so existing click handling stays as it is.

Today the row is a stateless strip. populateItems asks the adapter for a view at each position and caches it in the views SparseArray by position. It sets this as each view's click listener and adds the views to the LinearLayout container. onClick checks that the tapped view's id is enabled in the adapter and passes that id on to the ItemClickListener. Nothing records which item the user is on. An app that wants a highlighted tab has to keep its own index and call setSelected on the right view. It then has to do that again after every notifyDataSetChanged, because the rebuild may hand back a different view for the same position. The row already caches views by position, so it is the natural owner of that state.

I want one selected position, defaulting to -1 for none. The mark itself is View.setSelected. I choose it over a custom callback because it spreads to the item's children and drives the android:state_selected entries of ordinary selector drawables. Adapters then need no code to show the highlight. The change has four public parts: getSelectedItem, setSelectedItem(position, smoothScroll), setSelectOnClick and setSelectedListener. The new ItemSelectedListener interface gets the new position and the previous one.

I keep the selection listener as a separate interface and do not add a method to ItemClickListener. ItemClickListener is public and apps implement it, so a new abstract method would break every implementor. I also leave the clicked view's id as what that listener receives, and I leave the isEnabled(v.getId()) check as it is. Adapters that set ids to match positions keep working unchanged, and so does any adapter that set its ids to something else.

Selection on tap is off by default. When it is on, I need the adapter position of the tapped view, and the id is the wrong source for it. An adapter is free to give its views any ids, and many give none. The cache holds the real answer. views.indexOfValue(v) finds the view by identity, and keyAt on that index gives the position it was stored under. I check that the position is below adapter.getCount() and that adapter.isEnabled(position) holds before selecting. The selection runs before the ItemClickListener block, so a click handler that calls getSelectedItem already sees the new value. That block is unchanged, so with selection left off a tap behaves exactly as it does now.

setSelectedItem ignores positions below -1 or at or above the adapter count, and it does nothing without an adapter. If the position is already selected, it only scrolls when asked and does not notify the listener. Otherwise it clears the selected state on the previously cached view and sets it on the new one. It scrolls when asked and then reports the change. getItemView(-1) returns null from the SparseArray, so -1 works for clearing without a special case for the view lookup.

For scrolling I do not reuse smoothScrollToItem, because that method always aligns the item's left edge to the current offset. For a tab that is already in view, that moves the row for no reason. I add a private helper that scrolls as little as possible. It takes the visible width as getWidth(). If the item's left edge lies before getScrollX(), or the item is wider than the view, it targets the left edge. If the item's right edge lies past scrollX plus the width, it targets right minus width. Otherwise it does nothing. Like smoothScrollToItem, it uses v.getLeft() inside the container and the same 300 ms Scroller.startScroll followed by invalidate, which computeScroll then steps through frame by frame. The two scroll paths therefore behave alike, and centring the container affects both the same way.

Two examples show the difference. Take a view 480 wide at scrollX 0 and an item spanning 400 to 560. smoothScrollToItem would start a scroll with dx 400, while the new helper targets 560 − 480 = 80 and starts a scroll with dx 80. An item spanning 100 to 200 at scrollX 0 is fully visible. smoothScrollToItem would still move by 100, and the helper starts no scroll at all.

The data change path needs care. populateItems passes cached views back as convertView, and the adapter may recycle the view or return a new one. Either way, the selected flag on the returned view may be stale. So inside the loop every view gets setSelected(i == selectedPosition), which both sets the mark and clears it on recycled views. Before the loop, if the count has shrunk so that the selected position is now at or past getCount(), the selection drops to -1. That happens before the views are marked, so no view is flagged for a position that no longer exists. After the container is attached, the listener hears about it with -1 and the dropped position, so an app showing a title for the current tab can react.

Stale entries remain in the views cache past the new count. The loop only overwrites positions below the count, so a shrink leaves old views behind. That is existing behaviour, and I leave it alone. setSelectedItem checks against adapter.getCount() rather than against the cache, so it never selects one of those leftovers. The tap path also checks the count, so a stale view could not be selected even if it somehow received a click.

setAdapter needs one decision. A new adapter means new data, and an index from the old data means nothing there. I reset selectedPosition to -1 just before the immediate notifyDataSetChanged. The rebuild that call triggers then marks nothing as selected. I do not notify the listener for this reset. The app is the one replacing the adapter, so it already knows.

The class comment at the top describes what the row does. I extend it with a sentence on selection. I also add a comment in onClick, ahead of the one that says the id serves as the adapter position, to say that selection uses the cached position instead. Both comments stay true.

The existing test builds the row with an empty attribute set, sets an anonymous BaseAdapter and calls smoothScrollToItem(2). None of that touches the new state. smoothScrollToItem keeps its code, and setAdapter's only new effects are resetting a field that starts at -1 anyway and the rebuild marking every view not selected. That test keeps getting what it gets now.

Tests for the new behaviour should pin down the following. getSelectedItem starts at -1. setSelectedItem(1, false) marks only the second item's view selected and reports (1, -1). Selecting 3 afterwards clears the flag on the second item and reports (3, 1). Out-of-range positions leave the selection untouched. With selection on tap enabled, performClick on a view whose id does not match its position still selects the right position. With it disabled, a click changes nothing. After the adapter shrinks below the selected index and notifies, the selection is -1 and the listener hears (-1, old). After a plain notify with the same count, the same position's view is still flagged as selected.

One thing worth checking in that test is scroll behaviour under Robolectric. Layout may leave getWidth() at 0 there. The helper would then take the "wider than the view" branch and target the left edge, which is a harmless way to show something sensible.

@@ -3,6 +3,8 @@
  * row whenever the adapter reports a change and caches each item view by position. Taps on items
  * go to an ItemClickListener. The row can be centred when it is narrower than the screen.
  * smoothScrollToItem animates to an item with a Scroller, which computeScroll steps on each frame.
+ * One item can be marked selected through View.setSelected; the mark survives adapter changes and
+ * can be set by taps when selection on click is turned on.
  */
 package utils.ui;
 
@@ -47,6 +49,12 @@
 	
 	private boolean centered = false;
 
+	private int selectedPosition = -1;
+
+	private boolean selectOnClick = false;
+
+	private ItemSelectedListener selectedListener;
+
 	public SHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
@@ -103,6 +111,58 @@
 	}
 	
 	/**
+	 * 当前选中位置, 未选中时为 -1
+	 */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * When on, a tap on an enabled item also selects it and scrolls it into view. Off by default,
+	 * so taps only reach the ItemClickListener.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public void setSelectedListener(ItemSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+	
+	/**
+	 * Marks the item at position as selected and clears the mark on the previous one. Pass -1 to
+	 * clear the selection. Positions outside the adapter are ignored. With smoothScroll the row
+	 * scrolls only as far as needed to show the whole item.
+	 */
+	public void setSelectedItem(int position, boolean smoothScroll) {
+		if (adapter == null || position < -1 || position >= adapter.getCount()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			if (smoothScroll && position >= 0) {
+				scrollItemIntoView(position);
+			}
+			return;
+		}
+		int previous = selectedPosition;
+		View oldView = getItemView(previous);
+		if (oldView != null) {
+			oldView.setSelected(false);
+		}
+		selectedPosition = position;
+		View newView = getItemView(position);
+		if (newView != null) {
+			newView.setSelected(true);
+		}
+		if (smoothScroll && position >= 0) {
+			scrollItemIntoView(position);
+		}
+		if (selectedListener != null) {
+			selectedListener.onItemSelected(position, previous);
+		}
+	}
+	
+	/**
 	 * Animates over 300 ms from the current offset to the item's left edge: from scrollX 120 to an
 	 * item at left 400 gives dx 280. Positions with no cached view do nothing.
 	 */
@@ -114,6 +174,30 @@
 			
 			scroller.startScroll(sx, 0, dx, 0, 300);
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Scrolls the least distance that shows the whole item: with a width of 480 at scrollX 0, an
+	 * item spanning 400..560 gives dx 80, and a fully visible item does not move the row.
+	 */
+	private void scrollItemIntoView(int position) {
+		View v = getItemView(position);
+		if (v != null && scroller != null) {
+			int sx = getScrollX();
+			int width = getWidth();
+			int left = v.getLeft();
+			int right = v.getRight();
+			int target = sx;
+			if (left < sx || right - left > width) {
+				target = left;
+			} else if (right > sx + width) {
+				target = right - width;
+			}
+			if (target != sx) {
+				scroller.startScroll(sx, 0, target - sx, 0, 300);
+				invalidate();
+			}
 		}
 	}
 	
@@ -142,6 +226,8 @@
     				super.onChanged();
     			}
     		});
+    		// A new adapter starts with nothing selected; the old index means nothing for new data.
+    		selectedPosition = -1;
     		// Notifying at once runs the observer, so the row is built during this call.
     		this.adapter.notifyDataSetChanged();
     	}
@@ -155,16 +241,28 @@
     			container.removeAllViews();
     		}
     		
+    		// A selection past the new end of the data is dropped before views are marked.
+    		int dropped = -1;
+    		if (selectedPosition >= adapter.getCount()) {
+    			dropped = selectedPosition;
+    			selectedPosition = -1;
+    		}
+    		
     		for (int i = 0; i < adapter.getCount(); i++) {
     			// Cached views are passed back as convertView for reuse. The container is added to
-    			// this view only once.
+    			// this view only once. Every view gets its selected state again, since a recycled
+    			// view may still carry an old one.
     			View v = adapter.getView(i, views.get(i), this);
     			v.setOnClickListener(this);
+    			v.setSelected(i == selectedPosition);
     			views.put(i, v);
     			container.addView(v);
     		}
     		if (container.getParent() == null) {
     			addView(container);
+    		}
+    		if (dropped >= 0 && selectedListener != null) {
+    			selectedListener.onItemSelected(-1, dropped);
     		}
     	}
     }
@@ -184,6 +282,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Selection on click looks up the real position from the view cache, and runs first so
+		// the click callback already sees the new selection.
+		if (selectOnClick && adapter != null && v != null) {
+			int index = views.indexOfValue(v);
+			if (index >= 0) {
+				int position = views.keyAt(index);
+				if (position < adapter.getCount() && adapter.isEnabled(position)) {
+					setSelectedItem(position, true);
+				}
+			}
+		}
 		// The clicked view's id is used as the adapter position for both isEnabled and the
 		// callback.
 		if (listener != null && adapter != null && 
@@ -195,4 +304,11 @@
 	public interface ItemClickListener {
 		void onItemClick(int id);
 	}
+	
+	public interface ItemSelectedListener {
+		/**
+		 * position is -1 when the selection is cleared; previous is -1 when nothing was selected.
+		 */
+		void onItemSelected(int position, int previous);
+	}
 }
